When a notification page fails to show, the logs say little about why. An exception while reading the trigger only goes to a raw stack trace without the trigger id. A page type other than url or html is skipped silently. Web load errors appear only as a toast. The "Closing activity now" message is printed even when a new intent leaves the activity open, and even when the intent had no extras at all. The logs should show clearly what was shown, what was skipped and why, for which trigger id, and whether the activity closes or stays.

The activity has two ways in. The first is `onCreate`, which calls `startTrigger` and finishes when that returns false. The second is `onNewIntent`, which calls `startTrigger` and ignores the result. `startTrigger` reads `cosnot.id` from the extras and hands it to `Triggers.execPage`. It keeps the returned trigger in a field. It then builds a WebView from the trigger's `page` and `action` objects. Everything is wrapped in one catch for `Exception` that calls `e.printStackTrace()` and returns false.

The diagnostics are weak in several places. The catch block is the worst. A missing `options` or `closebar` object, or a missing `type`, throws a JSONException. That exception goes to stderr with no tag and no trigger id, so it is hard to tie a failure to the trigger that caused it. The cause is partly structural: `tid` is declared inside the `try`, so the catch cannot use it. I move the declaration of `tid` just above the `try`, still initialised to null. Then the catch can log it with `Log.e(TAG, ..., e)`, which keeps the stack trace under the activity's tag. Nothing else reads `tid` differently because of the move.

The message logged when `trigger` is null says "ExecPage handled trigger. Closing activity now". That is wrong in two cases. If the intent has no extras and no earlier trigger is kept, `execPage` was never called. And when the call comes from `onNewIntent`, nothing closes, because the return value is ignored there. I split the message on whether `extras` is null. I also drop the "closing" claim from `startTrigger`. Each caller then logs what it actually does: `onCreate` logs that it finishes, and `onNewIntent` logs that the current page stays. This leaves the close decision where it is and makes the log match it. Logging the close inside `startTrigger` with a flag for the caller would change its signature, which I don't want.

Within the extras branch, a missing `cosnot.id` is passed to `execPage` as null. I add a warning for that case but leave the call unchanged. When the intent has no extras but a trigger from an earlier intent is still held, the page is silently shown again with a null `tid`. A log line for that case makes the reuse visible. It matters because the url path then builds the trigger URL with a null id.

In the page-type dispatch, a type other than "url" or "html" loads nothing, yet the method still returns true and logs "Activity valtatecNotification CREATE". I add an `else` branch with a warning that names the type and the tid, and I fold the existing comment into it so the comment stays true. For url pages I log the tid and the configured base url. I do not log the result of `Triggers.buildTriggerUrl`, because that carries device information. I call `page.getString("url")` before `buildTriggerUrl`, which is the same order as today. For html pages I log the body length rather than the body. To do that I read the body into a local once and pass the same string to `loadData`.

`onReceivedError` only shows a toast. I add a `Log.w` with the error code, the failing URL and the description. The anonymous class cannot capture `tid`, since it is not effectively final, and making it final would fight the new placement. The failing URL is enough to identify the page there. The toast stays as it is.

Two examples. Take an intent with no extras on a fresh activity. Today the log reads "ExecPage handled trigger. Closing activity now Tid=null", and the activity finishes. With the new lines the log reads "Intent has no extras and no earlier trigger", followed by `onCreate` logging "Nothing to show, finishing activity". The behaviour stays the same: false is returned and `finish()` is called. Now take a trigger whose page type is "pdf". Today the only trace is the CREATE info line, and the activity stays open on an empty WebView. With the new lines a warning reads "Unknown page type 'pdf' for Tid=…; nothing is loaded", and the method still returns true.

A third case: a trigger whose page has no `options`. Today `getJSONObject("options")` throws, the stack trace goes to stderr and false is returned. Now `Log.e` records "Could not show trigger Tid=…" with the exception attached, and false is still returned.

Return values, the toast, the title choice and the loaded content are all unchanged. A small restructure turns `if (!startTrigger(...)) finish();` into a braced block so the log line can sit before `finish()`. The comment in `onNewIntent` changes, because the result now drives a log line. A Robolectric test could start the activity with an intent that has no extras and assert that it is finishing. It could also start one whose trigger has an unknown page type and assert that it is not finishing, with the warning present in ShadowLog. The finishing checks should hold before and after, which shows that only the diagnostics move.

@@ -38,8 +38,10 @@
         final Intent myIntent = getIntent();
 
         // Closes at once when the trigger was handled by the app or could not be loaded.
-        if (!startTrigger(myIntent))
+        if (!startTrigger(myIntent)) {
+            Log.i(TAG, "Nothing to show, finishing activity");
             finish();
+        }
 
     }
 
@@ -52,22 +54,30 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         Cos.log("Got NEW intent!! ");
-        // The return value is ignored here, so an existing activity stays open even when nothing
-        // new is shown.
-        startTrigger(intent);
+        // The return value only decides a log line here, so an existing activity stays open even
+        // when nothing new is shown.
+        if (!startTrigger(intent))
+            Log.i(TAG, "New intent showed nothing new; the current page stays open");
     }
 
     protected boolean startTrigger(Intent myIntent) {
+        String tid=null;
         try {
-            String tid=null;
             /* Kijken wat binnenkomt */
             final Bundle extras = myIntent.getExtras();
             if (extras != null) {
                 tid = extras.getString("cosnot.id");
+                if (tid == null)
+                    Log.w(TAG, "Intent extras carry no cosnot.id");
                 trigger= Triggers.execPage(tid);    // returnd trigger. NULL if AppPage is executed, or trigger instread
             }
-            if(trigger==null) {         // Close down?
-                Cos.log(TAG,"ExecPage handled trigger. Closing activity now Tid="+tid);
+            else if (trigger != null)
+                Log.i(TAG, "Intent has no extras; showing the earlier trigger again");
+            if(trigger==null) {         // Nothing to show; the caller decides whether to close
+                if (extras == null)
+                    Cos.log(TAG,"Intent has no extras and no earlier trigger");
+                else
+                    Cos.log(TAG,"ExecPage handled trigger Tid="+tid);
                 return false;
             }
             else {
@@ -92,26 +102,34 @@
                 web.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Load errors show as a short toast, and the activity stays open.
+                        // Load errors are logged and show as a short toast, and the activity stays open.
+                        Log.w(TAG, "Page load failed code="+errorCode+" url="+failingUrl+": "+description);
                         Toast.makeText(notification, description, Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Toon de resultaten van de url of de html
                 String pageType = page.getString("type");
                 if (pageType.equals("url")) {
+                    Log.i(TAG, "Loading url page Tid="+tid+" url="+page.getString("url"));
                     // The tid and device info are added to the URL as parameters.
                     web.loadUrl(Triggers.buildTriggerUrl(page.getString("url"), tid));           // Pass on context information to the URL
                 }
-                else if (pageType.equals("html"))
-                    web.loadData(page.getString("body"), "text/html", "UTF-8");
-                // Other page types load nothing, yet the method still returns true.
+                else if (pageType.equals("html")) {
+                    String body = page.getString("body");
+                    Log.i(TAG, "Loading html page Tid="+tid+" length="+body.length());
+                    web.loadData(body, "text/html", "UTF-8");
+                }
+                else {
+                    // Other page types load nothing, yet the method still returns true.
+                    Log.w(TAG, "Unknown page type '"+pageType+"' for Tid="+tid+"; nothing is loaded");
+                }
                 web.requestFocus();
 
                 Log.i(TAG, "Activity valtatecNotification CREATE");
                return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show trigger Tid="+tid, e);
         }
         return false;
     }
